The cross-promotion button on the map detail screen picks one link at random and hides itself when that link points at this app. The list can hold other apps' links, yet the button still disappears whenever the draw lands on our own package. The choice is also redrawn every time the activity is recreated, for example on rotation, so the promoted app jumps to another one while the user is still on the same screen. The button should always promote another app when the list has one, and keep the same app for as long as the screen stays open.

Today onCreate reads the static ModsActivity.adLinks list. If it is non-null and non-empty, it draws one index with new Random().nextInt(adLinks.size()) and sets the title from that entry into tvAds. Then it compares that entry's packageName with getPackageName(). If they match, btnAds is set to View.GONE. Otherwise the button gets an AdLinkClickListener for that package. The comment there says this outright: a link to this app hides the button rather than promoting this app.

That rule is right about not promoting ourselves, but wrong in what follows from it. The self-link is only ruled out after the draw, so its presence costs the screen its button even when other links are available. Take a list of two links, the first whose packageName equals our own and the second for another app. nextInt(2) gives 0 or 1 with equal chance. Half the time the button is gone, even though a perfectly good promotion was sitting at index 1. With three links, one of them our own, the button vanishes a third of the time.

The second weakness comes from the same place. The index is drawn fresh in every onCreate, and nothing is saved. Rotating the device recreates the activity, so the button can change from one app's title to another while the user looks at the same map. A user who meant to tap the promotion they just read may find a different one.

I want the filtering done before the draw, and the choice carried through recreation. I will move the choice into its own method, pickAdLink, which takes the list and the savedInstanceState bundle. It first builds a candidates list with every link whose packageName differs from getPackageName(). If there is no list, or no candidate is left, it returns null. If a saved bundle exists and holds a package under a state key, the candidate with that package is returned. Otherwise one candidate is drawn with new Random().nextInt(candidates.size()). onCreate keeps the result in a shownAdLink field. It shows the title and attaches the listener when the result is non-null, and hides btnAds otherwise. A new onSaveInstanceState override writes shownAdLink.packageName under the key when a link is shown.

I save the package name rather than the index on purpose. ModsActivity.adLinks is a static field that another screen fills. After recreation the list may have been rebuilt in a different order, or lost entirely if the process died. An index could then point at a different app, or past the end of the list. A package name is either found among the current candidates or it is not. When it is not, the method falls back to a fresh random draw, which is the same behaviour a first visit gets. A null list after process death still ends in a hidden button, just as today.

A simpler fix would be to redraw in a loop until the pick is not our own package. It would not terminate cleanly when the only link is ourselves, and it would still need a separate check for that case. Filtering into a candidates list handles all cases with one emptiness check. I also considered keeping the chosen index in a static field, like the refresh flag on ModsActivity. But that would leak the choice from one map's screen into the next one opened. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the task asks for.

Edge cases. A list whose only link is this app gives no candidates, so the button is hidden, the same as now. An empty list is hidden, the same as now. A packageName that is null would throw in the comparison. That is already the case in the present code, which calls packageName.equals directly, so I keep that behaviour rather than quietly changing it. The listener still receives the chosen packageName and the text view still gets the same title field, so a tap does exactly what it does today.

Worked examples under the new lines. With [self, other] and no saved state, candidates is [other] and nextInt(1) is 0, so the button always promotes other. After a rotation the bundle holds other's package, and the same link is returned without drawing. With [a, b, c] and none of them ours, the first visit draws among three as before. Say it picks b. Rotating keeps b instead of redrawing. If the list is later refilled as [c, a], b is not found, so a new draw between c and a takes place.

Other parts need to change too. The class comment at the top mentions a random cross-promotion link, so I will note there that the link always promotes another app and survives recreation. The comment in onCreate about a self-link hiding the button becomes false and has to say that only a list with no other app's link hides it. I add the state key as a private constant, so the put and the get cannot drift apart. The public fields that DownloadsAdapter, MapItemHolder and the unit test touch — details, callback, shouldRefresh, the layouts and imageSlider — are left untouched. No new imports are needed, because Bundle, ArrayList, Random and AdLink are already imported.

A test should pin down three things. With a list of [self, other], the button is visible and shows other's title on every launch. With a list holding only self, btnAds is GONE. After recreating the activity with a saved bundle, the shown title stays the same while the list is unchanged. The existing flow of opening details, checking the banner and slider, and driving the permission results should behave as before, because none of it depends on the promotion.

@@ -1,7 +1,8 @@
 /*
  * Shows one map or mod: a banner chosen by the "boolean" preference, an image slider, a random
- * cross-promotion link and a downloads list. The details come as a MapDetails parcelable inside
- * the intent. The promotion link is read from the static list that ModsActivity fills, and leaving
+ * cross-promotion link to another app (kept the same across recreation) and a downloads list.
+ * The details come as a MapDetails parcelable inside the intent. The promotion link is read from
+ * the static list that ModsActivity fills, and leaving
  * the screen can set ModsActivity's static refresh flag. Going back or up shows an interstitial or
  * a Unity video when one is ready. A granted result for permission request 200 presses the
  * download item's action button again through the stored callback.
@@ -62,6 +63,12 @@
     public SliderLayout imageSlider;
     public LinearLayout unityBannerLayout;
     public LinearLayout admobLayout;
+    /**
+     * The promotion currently shown by btnAds, or null when the button is hidden. Its package is
+     * saved under STATE_AD_PACKAGE so that a recreated screen shows the same app.
+     */
+    private AdLink shownAdLink;
+    private static final String STATE_AD_PACKAGE = "shown_ad_package";
 
     // Элемент списка загрузок, чья кнопка нажимается снова после выдачи разрешения
     public interface ItemCallback {
@@ -124,23 +131,12 @@
         loadSliderImages();
         LinearLayout btnAds = findViewById(R.id.btnAds);
         // The list is ModsActivity's static field, set only when ModsActivity received an "args"
-        // bundle. A null or empty list hides the button.
-        ArrayList<AdLink> adLinks = ModsActivity.adLinks;
-        if (adLinks != null && !adLinks.isEmpty()) {
+        // bundle. A null list, or one with no link to another app, hides the button.
+        shownAdLink = pickAdLink(ModsActivity.adLinks, savedInstanceState);
+        if (shownAdLink != null) {
             TextView textAds = findViewById(R.id.tvAds);
-            // With 3 links, nextInt(3) gives 0, 1 or 2, and that one index supplies both the title
-            // and the package.
-            int rnd = new Random().nextInt(adLinks.size());
-            textAds.setText(adLinks.get(rnd).title);
-            String packageName = adLinks.get(rnd).packageName;
-            // A link whose package is this app itself hides the button rather than promoting this
-            // app.
-            if(!packageName.equals(getPackageName())) {
-                btnAds.setOnClickListener(new AdLinkClickListener(this, packageName));
-            }
-            else {
-                btnAds.setVisibility(View.GONE);
-            }
+            textAds.setText(shownAdLink.title);
+            btnAds.setOnClickListener(new AdLinkClickListener(this, shownAdLink.packageName));
         }
         else {
             btnAds.setVisibility(View.GONE);
@@ -155,6 +151,28 @@
         RecyclerView downloadsList = findViewById(R.id.downloads_list);
         downloadsList.setAdapter(new DownloadsAdapter(this, details));
         downloadsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Chooses the promotion for btnAds. Links whose package is this app itself are never
+     * candidates. After recreation the link saved under STATE_AD_PACKAGE is kept while it is
+     * still among the candidates; otherwise one candidate is drawn at random. Returns null when
+     * there is no list or no candidate.
+     */
+    public AdLink pickAdLink(ArrayList<AdLink> adLinks, Bundle savedInstanceState) {
+        if (adLinks == null) return null;
+        ArrayList<AdLink> candidates = new ArrayList<>();
+        for (AdLink link : adLinks) {
+            if (!link.packageName.equals(getPackageName())) candidates.add(link);
+        }
+        if (candidates.isEmpty()) return null;
+        if (savedInstanceState != null) {
+            String savedPackage = savedInstanceState.getString(STATE_AD_PACKAGE);
+            for (AdLink link : candidates) {
+                if (link.packageName.equals(savedPackage)) return link;
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
@@ -209,6 +227,14 @@
         catch(Resources.NotFoundException e) {}
     }
 
+    // Remembers the promoted package so a recreated screen keeps the same promotion
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAdLink != null) {
+            outState.putString(STATE_AD_PACKAGE, shownAdLink.packageName);
+        }
+    }
+
     /**
      * Builds a standard BANNER-size AdMob view with the unit id stored under "banner" (empty if
      * absent), adds it to the AdMob layout, shows that layout and loads the ad.
